The journeys screen tests mostly check what the screen shows straight after an action, in the same activity. Nothing checks that a rename, a service choice, a removed stop or a custom stop order is still there after the app is closed and opened again. Nothing drives the journey spinner either, so no test proves that the menu acts on the journey the user switched to. Declining a delete is not tested at all. The tests should cover these paths as a user meets them, so that a lost save or a wrong target journey fails a test.

Each test in this class opens the app once, acts through menus and dialogs, and then checks two things: what the same activity shows, and what `Journey.getJourneys(activity)` returns. The stored side is read straight after the action, in the activity that made it. So a screen that updates its own list but saves something different, or saves nothing, is only half caught. The only test that opens the screen more than once is `scheduledJourneyFollowsDaysHolidaysAndTimes`. It closes the controller by hand and calls `openJourneys` again with a new time, but it does that only to change the clock, not to check what was stored.

The other gap is the spinner. Every test works on whichever journey the screen selects by itself, on opening or after an action. None selects a different one, as a user does from the dropdown. That leaves the screen's most common move unexercised. If "Rename journey" or "Add bus stop" ignored a journey chosen from the dropdown, every current test would still pass.

The smallest thing that makes relaunch checks cheap is a helper that closes the controller and opens Journeys again, optionally at a network time. I will call it `reopenJourneys(LocalDateTime)`. It reuses `openJourneys(time)`, which already skips setting the time when given null. Passing null therefore keeps the clock as `setUp` left it, the same as the no-argument opener. The helper works the same way as the repeated `controller.close()` followed by `openJourneys(...)` in the holiday test. I will switch that test to the helper so there is one way to relaunch. Its comment about closing the previous activity then moves into the helper's doc. The three `selected()` assertions there stay as they are.

For the spinner, `choose(name)` finds the name's index through `journeys()` and asserts that it exists, in the same way `stop(title)` does. It then calls `setSelection` and lets queued work run with `Harness.settle(300)`. The arrival-screen test already selects in a Spinner this way, with the same settle, so the pattern is proven here. I look the index up by name and do not hard-code it, because the spinner's ordering rule is only inferred from the expected lists. Those lists look alphabetical, but a new test should not depend on that.

To read storage by name, I add `storedNames()` and `stored(name)`. The existing tests reach for `getJourneys(activity).get(0)`, which works only while the journey of interest happens to be first. Once a test holds two added journeys plus the defaults, reading by name is clearer. `stored` calls `fail` when the name is missing, so a lost journey names itself in the failure.

The new test, `switchingJourneysShowsTheirOwnStopsAndTheMenuFollows`, seeds Airport with ALWAYS and stop 14141, and Depot with a PH-only morning schedule and no stops. `openJourneys()` runs at the device clock. Airport is always scheduled and Depot is only scheduled on a holiday morning, so Airport is selected and its stop list is ["Cempaka Sq"]. After `choose("Depot")`, the list should be empty and the no-stop message should show. Renaming to Garage should then change Depot in storage and leave Airport alone: the stored names contain Airport and Garage but not Depot. Adding "Opp Cempaka Sq" through the menu should put one stop in Garage and keep Airport at one stop. Choosing Airport again should bring back ["Cempaka Sq"] and hide the message. Today a screen that ignored the selection change would still show Cempaka Sq after `choose("Depot")`, and this test fails on that.

In `createsRenamesAndDeletesJourneys` I add the declined delete before the loop. It opens "Delete journey" and answers with `android.R.string.no`, next to the `yes` the loop already uses. Afterwards Pool is still selected, the three names are unchanged, and storage still holds three journeys. I also relaunch there: after the rename, a fresh launch must list "Going Home", "Going to Work", "Pool". That proves the rename was stored and did not only update the adapter. After the relaunch the selection follows the schedule, so I do not assert which journey is selected. The loop that follows deletes the selected journey three times whichever one it is, so its comment and the emptiness checks stay true.

In `stopActionsChooseServicesAndRemoveTheStop`, the service choice is checked only in the live activity today. After a relaunch, Airport is still the always-scheduled journey, so it is selected again. I then wait, as the first test does, until Cempaka Sq has exactly one row with arrivals. The row's first text must still be "31". Without the wait, a plate-only row could be read before the arrivals arrive. After the removal, storage should hold no stops for Airport, and a second relaunch should still show an empty list with the no-stop message. That guards against a removal that only hides the row.

In `sortsStopsByNameOrInACustomOrder`, the up tap gives "Bt Selasih Int", "Opp Cempaka Sq", "Kembang Utara Int" and the "custom_order" sort order. I relaunch and expect the same three in the same order, with the sort order read back through `stored("Airport")`. Location tracking stays off through the relaunch, because the preference is stored. Without a stored custom order the screen would fall back to the alphabetical order already pinned at the start. So a lost order shows up as the first assertion's list and does not pass by chance.

The edge cases I care about: relaunching closes the controller while the order dialog is still open. The activity's destruction takes the dialog with it, and the `dialog()` lookups after the relaunch find new dialogs. `reopenJourneys(null)` needs no time, because the selections these tests rely on come from ALWAYS or the defaults. `choose` on a missing name fails with the list in the message and does not reach `setSelection(-1)`.

Nothing here loosens an existing check. The assertions in the holiday test are untouched, and every current expectation list and stored-value check remains. The new checks sit beside them. No production name changes. The only new members are private helpers and one test method, and apart from `fail` they call only methods the file already uses. Imports stay as they are: `fail` comes in through the existing static `Assert.*`, and `List`, `ArrayList` and `Spinner` are already imported.

I will also extend the header comment, which explains how tests set up state. It should say that a test checking what was stored relaunches through the new helper, so the convention is documented where the other conventions are.

@@ -5,7 +5,8 @@
  * openJourneys() launches the app, so the screen finds it on opening. Every view helper looks up
  * widgets under the journeys fragment's view, so each one needs openJourneys() to have set
  * activity first. A fixed network time makes the scheduled journey that the screen selects
- * predictable.
+ * predictable. A test that checks what was stored relaunches with reopenJourneys(), which closes
+ * the running activity first, so the new screen reads everything back from storage.
  */
 package com.lorvavex.singbus;
 
@@ -115,6 +116,16 @@
         Harness.openFromDrawer(activity, "Journeys");
     }
 
+    /**
+     * Closes the running activity and opens Journeys afresh, as when the user leaves and comes
+     * back. Each relaunch needs the previous activity closed first. A null time keeps the device
+     * clock, as openJourneys() does.
+     */
+    private void reopenJourneys(LocalDateTime time) {
+        controller.close();
+        openJourneys(time);
+    }
+
     private View screen() {
         // The fragment's view, which is null if the fragment has not yet built it.
         return activity.getJourneysFragment().getView();
@@ -138,6 +149,36 @@
 
     private String selected() {
         return ((Journey) ((Spinner) view(R.id.journey_selector)).getSelectedItem()).getName();
+    }
+
+    /** Selects the named journey in the spinner, as a user does from its dropdown. */
+    private void choose(String name) {
+        // Looked up by name, so a test does not rest on the spinner's ordering rule.
+        int index = journeys().indexOf(name);
+        assertTrue("no journey " + name + " in " + journeys(), index >= 0);
+        ((Spinner) view(R.id.journey_selector)).setSelection(index);
+        // Lets the selection listener run, so the stop list has followed before the next check.
+        Harness.settle(300);
+    }
+
+    /** The stored journeys' names, in the order Journey returns them. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Journey journey : Journey.getJourneys(activity)) {
+            names.add(journey.getName());
+        }
+        return names;
+    }
+
+    /** The stored journey of that name; fails if none is stored. */
+    private Journey stored(String name) {
+        for (Journey journey : Journey.getJourneys(activity)) {
+            if (name.equals(journey.getName())) {
+                return journey;
+            }
+        }
+        fail("no stored journey " + name + " in " + storedNames());
+        return null;
     }
 
     /** The shown stops' titles, in list order. */
@@ -244,15 +285,12 @@
         // expected Outing shows the holiday schedule is preferred.
         openJourneys(LocalDateTime.of(2026, 12, 25, 8, 0)); // Christmas, a Friday
         assertEquals("Outing", selected());
-        // Each check needs a fresh launch, so the previous activity is closed first.
-        controller.close();
 
         // An ordinary weekday at 8:00, where only Commute's 07:00AM-09:00AM window applies.
-        openJourneys(LocalDateTime.of(2026, 12, 24, 8, 0));
+        reopenJourneys(LocalDateTime.of(2026, 12, 24, 8, 0));
         assertEquals("Commute", selected());
-        controller.close();
-
-        openJourneys(LocalDateTime.of(2026, 12, 24, 9, 30)); // past Commute's end, in Going to Work's
+
+        reopenJourneys(LocalDateTime.of(2026, 12, 24, 9, 30)); // past Commute's end, in Going to Work's
         assertEquals("Going to Work", selected());
     }
 
@@ -275,6 +313,18 @@
         assertEquals("Pool", selected());
         assertEquals(Arrays.asList("Going Home", "Going to Work", "Pool"), journeys());
 
+        // Answering no to the delete leaves the journey in place, on screen and in storage.
+        menu("Delete journey");
+        click(dialog(), activity.getString(android.R.string.no));
+        assertEquals("Pool", selected());
+        assertEquals(Arrays.asList("Going Home", "Going to Work", "Pool"), journeys());
+        assertEquals(3, Journey.getJourneys(activity).size());
+
+        // The new name is stored, so a fresh launch lists Pool and no longer Gym. The selection
+        // then follows the schedule, so it is not checked here.
+        reopenJourneys(null);
+        assertEquals(Arrays.asList("Going Home", "Going to Work", "Pool"), journeys());
+
         // Once Gym is renamed to Pool there are three journeys; deleting the selected one three
         // times empties the list.
         for (int i = 0; i < 3; i++) {
@@ -292,6 +342,42 @@
         click(dialog(), "Create");
         assertEquals(Arrays.asList("Gym"), journeys());
         assertTrue(view(R.id.journey_selector).isShown());
+    }
+
+    @Test
+    public void switchingJourneysShowsTheirOwnStopsAndTheMenuFollows() throws Exception {
+        journey("Airport", ALWAYS, "14141");
+        journey("Depot", "{\"days\":[\"PH\"],\"startTime\":\"07:00AM\",\"endTime\":\"09:00AM\"}");
+        openJourneys();
+        assertEquals("Airport", selected());
+        assertEquals(Arrays.asList("Cempaka Sq"), stops());
+
+        // A journey without stops shows the empty-stop message in place of the other's list.
+        choose("Depot");
+        assertEquals("Depot", selected());
+        assertEquals(Arrays.asList(), stops());
+        assertTrue(view(R.id.no_bus_stop_message).isShown());
+
+        // The menu acts on the journey now selected, so the rename reaches Depot and not Airport.
+        menu("Rename journey");
+        type(R.id.title, "Garage");
+        click(dialog(), "Rename");
+        assertEquals("Garage", selected());
+        List<String> names = storedNames();
+        assertTrue(names.toString(), names.contains("Airport") && names.contains("Garage") && !names.contains("Depot"));
+
+        // A stop added from the menu also goes to the selected journey only.
+        menu("Add bus stop");
+        pick("Opp Cempaka Sq");
+        assertEquals(Arrays.asList("Opp Cempaka Sq"), stops());
+        assertEquals(1, stored("Garage").getBusStops().size());
+        assertEquals(1, stored("Airport").getBusStops().size());
+
+        // Going back to Airport brings back its own stop and hides the message.
+        choose("Airport");
+        assertEquals("Airport", selected());
+        assertEquals(Arrays.asList("Cempaka Sq"), stops());
+        assertFalse(view(R.id.no_bus_stop_message).isShown());
     }
 
     @Test
@@ -440,8 +526,20 @@
         assertEquals(Arrays.asList("31"), Journey.getJourneys(activity).get(0).getBusServices("14141"));
         assertTrue(driveSyncRequested());
 
+        // The choice is stored, so a fresh launch still shows 31 alone once its arrivals are in.
+        reopenJourneys(null);
+        assertEquals("Airport", selected());
+        Harness.waitUntil(() -> rows("Cempaka Sq").size() == 1 && rows("Cempaka Sq").get(0).size() > 1, 10000);
+        assertEquals("31", rows("Cempaka Sq").get(0).get(0));
+
         stopAction("Cempaka Sq", "Remove bus stop");
         click(dialog(), activity.getString(android.R.string.yes));
+        assertEquals(Arrays.asList(), stops());
+        assertTrue(view(R.id.no_bus_stop_message).isShown());
+        assertEquals(0, stored("Airport").getBusStops().size());
+
+        // The removal is stored too, so the stop does not come back on the next launch.
+        reopenJourneys(null);
         assertEquals(Arrays.asList(), stops());
         assertTrue(view(R.id.no_bus_stop_message).isShown());
     }
@@ -463,6 +561,12 @@
         tap(order.getChildAt(2).findViewById(R.id.up_button));
         assertEquals(Arrays.asList("Bt Selasih Int", "Opp Cempaka Sq", "Kembang Utara Int"), stops());
         assertEquals("custom_order", Journey.getJourneys(activity).get(0).getSortOrder());
+
+        // Both the custom order and its sequence are stored. Without them, a fresh launch would
+        // fall back to the alphabetical order above.
+        reopenJourneys(null);
+        assertEquals(Arrays.asList("Bt Selasih Int", "Opp Cempaka Sq", "Kembang Utara Int"), stops());
+        assertEquals("custom_order", stored("Airport").getSortOrder());
     }
 
     @Test
